Several expression constructors do not report malformed argument lists cleanly. "FunctionCall", "new" and "Symbol" read the first child before checking that there is one, so the intended argument-count check never fires. "Assignment" and "=" cast the first child blindly: a non-assignable target such as a number escapes as a ClassCastException instead of an InvalidArgumentException. Each of these should reject a bad list with an InvalidArgumentException that names what was wrong, whether that is the count or the offending argument. Assignment should also reject lists that do not have exactly two children.

The factories here that check their lists report a bad argument list by throwing InvalidArgumentException with the list attached, and that is what callers are written to expect. `ExpressionConstructor.construct` is reached from NonTerminalExpression, BuiltinFunctionSource and SymbolicUtils, which all route through the evaluation exception path. A handful of factories break this pattern, and all of the breaks are in code that looks at fixed children.

In "FunctionCall" and "new", `argument.getChild(0)` runs on the line after `argc` is read, and only then does the code test `argc < 1 || !(funcname instanceof StringExpression)`. With an empty list, `getChild(0)` runs first and probably fails with its own InvalidChildException or an index error, so the `argc < 1` half of the guard is dead. "Symbol" has the same ordering. It also folds the count into `argc <= 1 && ...`, so a two-child list like (x, y) falls through to the message "The first argument in the list of children should be a symbol or the name of the symbol. Argument was x". That message blames the first argument even though x is a perfectly good symbol. Today (Symbol x y) gives exactly that misleading text. With the fix, it gives "exactly one argument, a symbol or the name of the symbol, is required; 2 were given."

The assignment factory is worse. Its comment admits that child 0 is cast to AssignableExpression and that a child of any other type "fails with a ClassCastException rather than an InvalidArgumentException". So (= 3 4) throws an unchecked ClassCastException that none of the evaluation-exception handling will catch. A single-child list fails inside `getChild(1)`. A three-child list silently drops its third child.

The fix is to check the count before reading any child, then check the type of the child that is used, and throw InvalidArgumentException for each failure with a message specific to it. For assignment I require exactly two children, the same `!= 2` rule that "Power", "MethodCall" and "ObjectDereference" already use. An assignment with a third operand is malformed, and ignoring the extra part would hide a parser or caller mistake. The assignment message includes the `type` string so that the user sees "=" or "Assignment", whichever they used, since one instance serves both names. For (= 3 4) the new result is an InvalidArgumentException reading "the left side of = cannot be assigned to. Argument was 3", with 3 being whatever `env.format` produces for that child.

Where the type check fails, I add "Argument was " plus `env.format(...)` of the offending child to the message, following what "Symbol" already does. The existing wording of the "FunctionCall" and "new" type messages stays at the front, so anyone matching on their start still matches. The only texts that change in meaning are the Symbol count case and the new count messages, which are the point of the task.

I considered applying the same count rule to "mod", "div", "Solve", "Factorial", "noEval" and "Conditional". Most of their comments explicitly document that extra children are ignored, though, so changing them would alter accepted inputs. Their real failure mode, too few children, already surfaces as InvalidChildException from `getChild`. The clear defects are the four places where a guard is dead or a cast can escape, so I keep the change to those.

The assignment factory's throws clause changes from the numeric and conformance exceptions, which it never threw, to `InvalidArgumentException, InvalidChildException`. That matches the "FunctionCall" factory, so it fits the interface. Both comments that describe the old behaviour, the one on the assignment factory about ClassCastException and the Symbol note that "more than one child ... falls through", become false and have to be rewritten. Since `argc` is now known to be 1 in "Symbol", its `argc <= 1 &&` conditions drop to plain instanceof tests.

A test should pin several things down. "FunctionCall", "new" and "Symbol" with an empty list each throw InvalidArgumentException with the count message. "Symbol" with two symbols gets the count message, not the type message. "=" with a numeric first child throws InvalidArgumentException, not ClassCastException. "Assignment" with one child or three children is rejected. The valid forms must still produce what they do now: ("f", x, y) gives a call to f with [x, y], ("Point") gives a parameterless NewExpression, a string name for "Symbol" gives a new SymbolExpression, and (x, 3) for "=" gives an AssignmentExpression.

@@ -209,12 +209,19 @@
 				int argc = argument.getChildCount();
 				// Child 0 must be a StringExpression holding the function name. The remaining
 				// children become the call's argument list: ("f", x, y) yields a
-				// FunctionCallExpression named f with arguments [x, y].
+				// FunctionCallExpression named f with arguments [x, y]. The count is checked
+				// before child 0 is read, so an empty list gets its own message.
+				if (argc < 1)
+					throw new InvalidArgumentException(
+						"ExpressionConstructor: FunctionCall requires at least the name of the function.",
+						argument);
+
 				Expression funcname = argument.getChild(0);
 	
-				if (argc < 1 || (! (funcname instanceof StringExpression) ))
-					throw new InvalidArgumentException(
-						"ExpressionConstructor: Argument 0 should be name of the function.",
+				if (! (funcname instanceof StringExpression) )
+					throw new InvalidArgumentException(
+						"ExpressionConstructor: Argument 0 should be name of the function.  " +
+						"Argument was " + env.format(funcname),
 						argument);
 	
 				String name = ((StringExpression) funcname).getString();
@@ -240,15 +247,21 @@
 									throws InvalidArgumentException, InvalidChildException {
 				// The only argument should be a symbol or the name of the symbol.
 				int argc = argument.getChildCount();
-				// Child 0 is the only child used.
+				// Exactly one child is accepted; the count is checked before child 0 is read.
+				if (argc != 1)
+					throw new InvalidArgumentException(
+						"ExpressionConstructor for SymbolExpression:  " +
+						"exactly one argument, a symbol or the name of the symbol, is required; " +
+						argc + " were given.",
+						argument);
+
 				Expression name = argument.getChild(0);
 	
 				// A SymbolExpression is returned as is, and a StringExpression is turned into a
-				// new SymbolExpression. More than one child, or any other child type, falls
-				// through to the exception.
-				if (argc <= 1 && ((name instanceof SymbolExpression)) ) {
+				// new SymbolExpression. Any other child type falls through to the exception.
+				if (name instanceof SymbolExpression) {
 					return name;
-				} else if (argc <= 1 && name instanceof StringExpression) {
+				} else if (name instanceof StringExpression) {
 					String sname =  ((StringExpression) name).getString();
 					name = new SymbolExpression(sname);
 					return name;
@@ -265,19 +278,30 @@
 		});
 		
 		
-		// Child 0 is cast to AssignableExpression, so a child of any other type fails with a
-		// ClassCastException rather than an InvalidArgumentException. One instance serves both
-		// "Assignment" and "=".
+		// Requires exactly two children, and child 0 must be an AssignableExpression; anything
+		// else fails with an InvalidArgumentException naming the requested type. One instance
+		// serves both "Assignment" and "=".
 		ConstructableExpression assignmentCon = new ConstructableExpression() {
 			public Expression construct(String type,
 										ListExpression argument,
 										Environment env)
-									throws EvaluationNumericException,
-											EvaluationConformanceException,
+									throws InvalidArgumentException,
 											InvalidChildException {
+				if (argument.getChildCount() != 2)
+					throw new InvalidArgumentException(
+						"ExpressionConstructor: " + type + " requires 2 arguments, a target and a value.",
+						argument);
+
+				Expression target = argument.getChild(0);
+				if (! (target instanceof AssignableExpression))
+					throw new InvalidArgumentException(
+						"ExpressionConstructor: the left side of " + type +
+						" cannot be assigned to.  Argument was " + env.format(target),
+						argument);
+
 				// The children are used as given, without evaluation.
 				return new AssignmentExpression(
-					(AssignableExpression) argument.getChild(0), argument.getChild(1));
+					(AssignableExpression) target, argument.getChild(1));
 			}
 		};
 	
@@ -442,11 +466,17 @@
 									throws InvalidArgumentException,
 											InvalidChildException {
 				int argc = argument.getChildCount();
+				if (argc < 1)
+					throw new InvalidArgumentException(
+						"ExpressionConstructor: new requires at least the name " +
+						"of the object to create.",
+						argument);
+
 				Expression funcname = argument.getChild(0);
-				if (argc < 1 || (! (funcname instanceof StringExpression)))
+				if (! (funcname instanceof StringExpression))
 					throw new InvalidArgumentException(
 						"ExpressionConstructor: Argument 0 should be name " +
-						"of the object to create.",
+						"of the object to create.  Argument was " + env.format(funcname),
 						argument);
 	
 				String name = ((StringExpression) funcname).getString();
